While a sync runs, the status bar shows only how many items have started, such as "(3/12)". It says nothing about items that have already failed. For a background sync the status bar is the only feedback there is. The failure popup comes only at the end, and only under some conditions. The completion text shows just the time, so a run that finished with errors looks the same as a clean one. The status bar should show how many items have failed so far, both during the run and in the completion text, and callers should be able to ask for that number.

Today the status text is built in two forms. While a run is going, startSync and onItemStart each look up MSG_STATUS_SYNC_PREGRESS and append "(" + done + "/" + total + ")". Overwrites are left out by the `if(!overwriteRunning)` check in onItemStart. When a run ends, onFinished formats the current time and shows MSG_STATUS_SYNC_COMPLETE followed by that time. It does this in two copies of the same three lines: one in the full-stop branch that returns early, and one at the end of the normal path. Neither form carries anything about outcome.

Failures are known item by item. onResult puts every HandleExceptionResult into the results list, so the controller knows the moment an item fails. It does nothing with that knowledge until onFinished. Even there, the background path only calls showMessageAsync with MSG_SYNC_FAILED when cntResult > 0 and cntException > 0. The full-stop path shows no failure information at all before it restarts the sync. A background user who watches only the status bar sees "(7/12)" climb to completion and then a timestamp, with no hint that anything went wrong.

I want a failure count that belongs to the sync run itself. I keep it in a new int field next to done and total. startSync resets it to zero along with done. onResult raises it whenever it stores a HandleExceptionResult, but only if overwriteRunning is false. An overwrite reports its own outcome through onOverwriteFinished with MSG_OVERWRITE_OK or MSG_OVERWRITE_FAILED. onItemStart already refuses to let an overwrite touch the status bar count, and a failed overwrite should not change the tally of a sync that already finished.

I considered using results.size() instead of a separate counter. The list is replaced by each startSync and holds exactly the exception results, so it looks like it would fit. But the list is also appended to during overwrites, because onResult does not tell them apart, and before the first startSync it is null. A dedicated counter avoids both problems and leaves the list and getResults exactly as they are. The price is that after an overwrite fails, getResults can hold one more entry than the counter. I accept that, because the counter is meant to describe the sync run.

I also considered reusing cntException from onFinished's tally. That number only exists at the end, and it is computed from the list handed to onFinished with rules that depend on the mode. In the foreground a plain HandleResult counts as an exception. It cannot drive a live display. The live counter answers a simpler question: how many items have reported an exception to this controller during the current run.

For the text, I don't want a new message key that would need a matching resource entry. MSG_SYNC_FAILED already exists and is already used with its "%" replaced by a failure count via replaceAll. I reuse it the same way and append it after the existing text with a single space, and only when the counter is above zero. A clean run therefore produces exactly the strings it produces today. That matters because nothing else about the status bar should change for users who see no failures. Integer.toString never yields "$" or "\", so the replaceAll replacement is safe, just as it is at the existing call site.

Some worked values, for a run of 12 files. Under the current lines, after the third item starts and the second item has failed, the status bar reads the progress message followed by "(3/12)". Under the new lines, the progress message and "(3/12)" come first. Then a space follows, and then the MSG_SYNC_FAILED text with every "%" replaced by "1". Take a run where nothing fails. At the end the text is MSG_STATUS_SYNC_COMPLETE, a space and the time, both now and afterwards. If two items fail, the completion text gains a space and the failure message with "2" after the time.

To keep this in one place I add three small private helpers. One builds the progress text from done and total and passes it through the failure suffix. One appends the suffix when the counter is positive. One formats the timestamp, sets the completion text with the suffix, and hides the icon. startSync, onItemStart and onResult call the progress helper. Both completion sites in onFinished call the completion helper. This also removes the two copies of the timestamp code, which would otherwise each have needed the same change.

In startSync the counter is zero when the status is first set, so the output is still the message followed by "(0/total)". I update the comment there to say that no failure count follows yet. In onItemStart the overwrite guard stays as it is, and only the body changes to use the helper. In onResult the single-statement if becomes a block: it stores the result as before, and then, outside an overwrite, raises the counter and refreshes the status text. The failure then shows right away rather than at the next item start. This matters for the last item, after which no further onItemStart comes.

The full-stop branch deserves a moment's thought. The counter still holds what happened before the stop, so the completion text shows those failures. When logged in, frame.doSync then starts a new run. Its startSync resets the counter and overwrites the status text, so the failure count does not leak into the next run. I update the comment on that branch to say the completion time may carry the failure count. The comment above the final completion site gets the same note, since both statements would otherwise describe only the time.

There is one ordering detail in onResult. While a background run is being stopped, the early return for SyncCancelledResult still comes before the exception check, so dropped results are still neither stored nor counted. I leave that order as it is.

Callers also benefit from a read accessor. PremiumPanel already asks the controller isRunning. A public getFailedCount returning the counter lets the host, or anything holding the controller, show or test the outcome without walking getResults. Before the first startSync it returns zero, because the field defaults to zero. Existing uses are unaffected: cancel, isRunning, the constructor and the package-level static accessors keep their signatures and behaviour.

A test should pin down these points. A run with no exception results produces status strings identical to today's at start, per item and at completion. One HandleExceptionResult in a sync run makes the very next status text end with the failure message carrying "1", and getFailedCount returns 1. An exception result delivered between startOverwrite and onOverwriteFinished leaves the counter and the status text alone. A later startSync brings the counter back to zero. The full-stop path shows the suffix when failures occurred before the stop.

@@ -40,6 +40,13 @@
     private int total;
     /** number of file that was synchronized */
     private int done;
+    /**
+     * Number of items of the current sync run that reported an exception. It is reset by
+     * startSync and raised by onResult. Once above zero it follows the count in the status bar
+     * while the run goes on, and follows the completion time when the run ends. Overwrites leave it
+     * alone.
+     */
+    private int failed;
     
     /** sync running flag */
     private boolean running;
@@ -102,6 +109,8 @@
     	results = new ArrayList();
     	
     	this.done = 0;
+    	// No item of this run has failed yet, so the status text starts without a failure count.
+    	this.failed = 0;
     	this.total = total;
     	running = true;
         // Both stop flags are cleared so that onResult and onFinished treat this run as not
@@ -123,9 +132,9 @@
             host.setMessageVisible(true);
         }
 			
-		String msg = Messages.getMessage("MSG_STATUS_SYNC_PREGRESS");
-		// Shows the starting count, e.g. "(0/12)" for a run of 12 files.
-		statusBar.setStatusText(msg + "(" + this.done + "/" + this.total + ")");
+		// Shows the starting count, e.g. "(0/12)" for a run of 12 files; failed is zero here, so
+		// no failure count follows it yet.
+		statusBar.setStatusText(progressStatusText());
 		statusBar.setIconVisible(true);
     }
 
@@ -142,8 +151,8 @@
         
         // An overwrite leaves the status bar count as it was.
         if(!overwriteRunning) {
-			String msg = Messages.getMessage("MSG_STATUS_SYNC_PREGRESS");
-			statusBar.setStatusText(msg + "(" + this.done + "/" + this.total + ")");
+			// e.g. "(3/12)", followed by the failure count once an item of this run has failed.
+			statusBar.setStatusText(progressStatusText());
         }
     }
 
@@ -175,8 +184,15 @@
         SyncResultItem item = result.getHandle();
         FileListRefresher.refresh(frame, view.getFolderTreeBuilder(), item);
 
-        if (result instanceof HandleExceptionResult)
+        if (result instanceof HandleExceptionResult) {
         	results.add(result);
+        	// A failed overwrite is reported by onOverwriteFinished and does not count against the
+        	// sync run; a failed sync item shows in the status bar at once, even if it is the last.
+        	if (!overwriteRunning) {
+        		failed++;
+        		statusBar.setStatusText(progressStatusText());
+        	}
+        }
     }
     
     /*
@@ -188,13 +204,12 @@
 
         modal.removeModalListener(modalListener);
         
-        // Both flags set means the run was stopped entirely. The status shows the completion time
-        // and, if still logged in, a new sync starts in the same mode. Tallying, result display
-        // and the notifier restart are skipped.
+        // Both flags set means the run was stopped entirely. The status shows the completion time,
+        // followed by the failure count if any item failed before the stop, and, if still logged
+        // in, a new sync starts in the same mode. Tallying, result display and the notifier
+        // restart are skipped.
         if (frame.isStopBackground() && frame.isStopForeground()) {
-    		String time = UiUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()));
-    		statusBar.setStatusText(Messages.getMessage("MSG_STATUS_SYNC_COMPLETE") + " " + time);
-    		statusBar.setIconVisible(false);
+    		showCompleteStatus();
     		if (frame.isLoggedIn()) {
             	if (DebugFlags.ENABLED){
             		System.err.println("----------------------------------------Restart Sync isBackground:" + frame.isBackground());
@@ -281,10 +296,9 @@
 			view.getFolderTreeBuilder().refreshResults();
     	}
     	        
-		// Every path that did not take the full-stop return ends here with the completion time.
-		String time = UiUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()));
-		statusBar.setStatusText(Messages.getMessage("MSG_STATUS_SYNC_COMPLETE") + " " + time);
-		statusBar.setIconVisible(false);
+		// Every path that did not take the full-stop return ends here with the completion time,
+		// followed by the failure count if any item of this run failed.
+		showCompleteStatus();
         
 		frame.startNotifier();
     }
@@ -361,6 +375,44 @@
 	}
 
 	/**
+	 * Number of items of the current or last sync run that reported an exception; zero before the
+	 * first startSync. Overwrite results are not counted.
+	 */
+	public int getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Builds the in-progress status text: the progress message with the "(done/total)" count,
+	 * followed by the failure count once an item of this run has failed.
+	 */
+	private String progressStatusText() {
+		String msg = Messages.getMessage("MSG_STATUS_SYNC_PREGRESS");
+		return withFailures(msg + "(" + this.done + "/" + this.total + ")");
+	}
+
+	/**
+	 * Appends the failure message, with every "%" replaced by the failure count, when at least
+	 * one item has failed; otherwise returns the text unchanged.
+	 */
+	private String withFailures(String text) {
+		if (failed <= 0)
+			return text;
+		String str = Messages.getMessage("MSG_SYNC_FAILED");
+		str = str.replaceAll("%", Integer.toString(failed));
+		return text + " " + str;
+	}
+
+	/**
+	 * Shows the completion time, with the failure count when items failed, and hides the icon.
+	 */
+	private void showCompleteStatus() {
+		String time = UiUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()));
+		statusBar.setStatusText(withFailures(Messages.getMessage("MSG_STATUS_SYNC_COMPLETE") + " " + time));
+		statusBar.setIconVisible(false);
+	}
+
+	/**
 	 * @param running
 	 */
 	public void setRunning(boolean running) {
